On the settings screen, a single tap on the clear-cache row wipes the cache at once, and a single tap on the logout row signs the user out at once. Both sit among rows that merely open another page, so a stray tap costs the user something. Please make both rows ask for confirmation first. The cache question should mention the size currently displayed on the row. Declining must leave everything as it was, and confirming should do exactly what the tap does today. An open question should not outlive the screen.

Two handlers here act the moment they are tapped. onClearDataClick calls CacheUtils().clearCache() and then writes "0KB" into tvCacheSize, and onLogoutClick calls logout() and nothing else. Their neighbours, such as the family and blacklist handlers, only navigate to another page, which the user can back out of. A mis-tap on either of these two rows has no such way back, so what is missing is a question between the tap and the action.

Both rows need the same thing: a title, a sentence, a word for the confirming button, and an action to run if that button is pressed. I want one private helper taking those three strings and a lambda, rather than two dialogs built separately. The handlers keep their names and signatures, so the click wiring does not need to change. Putting the question in the handler for logout, rather than inside logout() itself, also keeps that function a plain action that does not ask anything.

For the dialog I use the platform's android.app.AlertDialog, which costs one import and no new layout. Routing to a separate confirmation page would be heavier, and it would also interfere with the cache label, because coming back from a page triggers a resume and the label is measured again there. A dialog opened by the activity itself does not pause it. The strings go inline, in Chinese, as the user-facing wording of this screen. The cancel button gets a null listener, since closing the dialog is all it has to do.

The order inside the cache action matters. The "0KB" text has to move into the confirmed branch together with clearCache(). If it stayed outside the lambda, the label would claim an empty cache while the question was still open, and would go on claiming it after a refusal until the next resume. Suppose the label reads "12MB". Under the present lines, one tap clears the cache and the label becomes "0KB". Under the new lines, the tap asks "确定要清除缓存（12MB）吗？" and the label still reads "12MB"; pressing 清除 clears the cache and sets "0KB", while 取消 leaves both the cache and the label alone.

I take the size in the question from tvCacheSize.text instead of calling getCacheSize again. The user then sees the same figure in the row and in the question, and the tap does no extra measuring. If the label already says "0KB", the question still appears with that value. I leave that case alone, because the label after a clear is a fixed text and not a measurement, so it is not a safe reason to refuse another clear.

A dialog belongs to its activity's window, so one left open when the activity is destroyed, for instance by a rotation, leaks that window. I keep the current dialog in a field and dismiss it in onDestroy before calling super. After a recreation the question is simply gone and nothing has been cleared or signed out, which is the safe outcome. The same field covers a quick double tap: the helper dismisses whatever is open before showing the new dialog, so two questions never stack up.

The comment above onClearDataClick needs rewording, because setting the label now depends on the answer. Its second half still holds, since the real size is read on the next resume, and so does the comment beside that read, because the fixed "0KB" still comes from onClearDataClick. As for callers, the tests build this activity through Robolectric's setup() and take the activity or its viewModel. Creating and resuming the screen opens no dialog, so they get what they get now. Whether any test taps one of these two rows and expects an immediate effect still has to be checked.

Tests should pin down both answers for both rows. For the cache row, a tap alone must leave the label unchanged, cancelling must keep it so, and confirming must turn it into "0KB". For logout, a tap followed by cancel must not reach logout(), and a tap followed by 退出 must reach it once. One more case is worth having: destroy the activity with a question open and assert that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -114,12 +115,14 @@
 
 
     /**
-     * The label is set to the fixed text "0KB" rather than measured again with getCacheSize; the
-     * real size is read on the next onResume.
+     * Nothing is cleared until the user confirms. The label is then set to the fixed text "0KB"
+     * rather than measured again with getCacheSize; the real size is read on the next onResume.
      */
     private fun onClearDataClick(view: View) {
-        CacheUtils().clearCache()
-        tvCacheSize.text = "0KB"
+        showConfirm("清除缓存", "确定要清除缓存（${tvCacheSize.text}）吗？", "清除") {
+            CacheUtils().clearCache()
+            tvCacheSize.text = "0KB"
+        }
     }
 
     private fun onFamilyClick(view: View) {
@@ -128,7 +131,9 @@
     }
 
     private fun onLogoutClick(view: View) {
-        logout()
+        showConfirm("退出登录", "确定要退出当前账号吗？", "退出") {
+            logout()
+        }
     }
 
     private fun onBlackListClick(view: View) {
@@ -194,6 +199,35 @@
         // The size is recomputed on each resume, so the label is correct again after returning
         // from other screens or after the fixed "0KB" set by onClearDataClick.
         tvCacheSize.text = CacheUtils().getCacheSize()
+    }
+
+    // The confirmation on screen, if any, kept so that onDestroy can close it with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before running onConfirm. It runs only when the positive button is pressed;
+     * the cancel button and the back key just close the dialog.
+     */
+    private fun showConfirm(
+            title: String,
+            message: String,
+            confirmText: String,
+            onConfirm: () -> Unit
+    ) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
